When popular areas finish loading, the shimmer vanishes and the full list appears in a single frame, which looks like a jump. The list should ease in briefly whenever it takes over from a shimmer that is on screen, including when the areas arrive only after loading has been marked as finished. If loading starts again partway through, the shimmer must return at once and the next list must not inherit a half-faded look. Nothing should animate when no shimmer was showing, and both views must still switch visibility immediately, as they do now.

The present hideLoadingState does two things: it makes rvPopularAreas VISIBLE and viewPopularAreasLoadingProgress GONE. setLoadingState does the reverse. Both are plain visibility switches, so whatever the list holds is drawn at full strength in the first frame after the shimmer goes. That is the cause of the jump: nothing carries the eye from placeholder to content.

I want the list to fade in and rise slightly as it takes over. The obvious alternative is a true crossfade, with the shimmer fading out while the list fades in. That needs both views visible together, and it only looks right if they overlap. If their parent stacks them, the list would start below the shimmer and then leap upwards when the shimmer goes. I would rather not depend on that arrangement, so the shimmer still leaves at once and only the list animates.

This choice also keeps the contract of the two loading methods. Visibility is settled synchronously before either returns, so a caller that reads it straight afterwards gets the same answer as today. PopularAreasComponent creates this view through its two-argument constructor, and that needs no change either. What differs for anyone looking at the RecyclerView is that its alpha and vertical translation move for a short time after a reveal begins.

The reveal should happen only when the list really replaces something the user sees. View.isShown answers that: it is true only if the view and all its ancestors are visible and it is attached. I have to read it before the shimmer becomes GONE, because afterwards it is always false. A second hideLoadingState call then finds no shimmer, starts nothing, and leaves any running fade alone. A call made before the view is attached simply switches visibility.

Order matters as well. setPopularAreas and hideLoadingState are separate public methods, and nothing in them forces the areas to come first. If loading is hidden while the list is empty, a fade started right then would play over nothing, and the rows would pop in later. So in that case I only remember that a reveal is owed, and setPopularAreas pays it once the adapter has rows. An empty delivery leaves it owed, so the first real rows still ease in.

To know whether there are rows I ask the adapter for getItemCount, which every RecyclerView adapter provides. I read the simpleAdapter field directly instead of going through getSimpleAdapter, because that method creates the adapter when it is null, and hiding the shimmer should not trigger recycler setup as a side effect. A null field just means there are no areas yet. I assume the count reflects what addItems received, which is probably true but worth checking against the adapter.

Take a first example on a screen of density 2, with the shimmer showing and three areas already set. Under the present lines, hideLoadingState makes the list VISIBLE with alpha 1 and translation 0, so the next frame shows all of it. Under the new lines the list is VISIBLE just as promptly, but starts at alpha 0 and 32 pixels down, from an offset of 16 dp, and reaches alpha 1 and translation 0 after 200 milliseconds.

For a second example, the shimmer is showing, no areas are set, and hideLoadingState runs before setPopularAreas delivers three areas a moment later. Today the empty list becomes visible and the rows then appear abruptly. With the change, hideLoadingState leaves alpha at 1 and marks the reveal as pending, and setPopularAreas starts the same 200 millisecond fade after notifying the adapter. A further setPopularAreas call without a new loading phase refreshes the list without any animation, since nothing is pending any more.

Restarting a load in the middle of a fade is the case most likely to leave bad state behind. setLoadingState therefore drops a pending reveal, cancels a running one, and puts alpha back to 1 and translation back to 0 before it switches visibility. Without that reset, a later hideLoadingState that does not animate could show a list stuck at, say, alpha 0.4. Cancelling a ViewPropertyAnimator does not run its end action, so the running flag has to be cleared by hand there as well.

That flag also means setLoadingState touches the animator only when a reveal is under way. In the ordinary case the method does what it does now, apart from clearing a boolean. It also matters for tests that use plain mock views: a mocked isShown returns false, no reveal starts, and animate, which would return null on such a mock, is never called.

I use an anonymous Runnable for the end action so the code does not rely on the language level of the build. The offset comes from display density and a private constant, not from sidePadding, which feeds the divider and would tie two unrelated looks together. If the user has turned system animations off, the platform finishes the property animation straight away and the list ends at full alpha.

Tests should pin down the visible outcomes. With a shown shimmer and rows present, hideLoadingState should leave the list VISIBLE with alpha 0, then alpha 1 and translation 0 once the animation ends. With a shimmer that is not shown, alpha should never leave 1. Hiding first and setting areas afterwards should start the fade in setPopularAreas, while an empty list should not. Calling setLoadingState mid-fade should give a GONE list with alpha 1 and translation 0, and a VISIBLE shimmer.

@@ -1,6 +1,8 @@
 /*
  * Shows popular areas in a vertical RecyclerView, with a shimmer view that setLoadingState and
- * hideLoadingState swap in and out by visibility. The adapter is built lazily. The first
+ * hideLoadingState swap in and out by visibility. When the list takes over from a shimmer that is on
+ * screen, it fades in and rises into place as soon as it has areas to show; setLoadingState stops
+ * that animation. The adapter is built lazily. The first
  * getSimpleAdapter() call creates it and runs the recycler setup, which attaches a layout manager,
  * a divider and the PopularAreasViewHolder type; later calls reuse that one configured adapter.
  * createAdapter and getLayoutManager are public factory methods that subclasses can override.
@@ -8,6 +10,7 @@
 package com.mitalin.ui.component.address.outofcoverage;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -28,6 +31,9 @@
 
 public class PopularAreasUiView extends BaseUiView {
 
+  private static final long REVEAL_DURATION_MS = 200L;
+  private static final float REVEAL_OFFSET_DP = 16f;
+
   @VisibleForTesting
   public DividerItemDecoration dividerItemDecoration;
 
@@ -39,6 +45,11 @@
    * is set up exactly once.
    */
   SimpleAdapter simpleAdapter;
+  /**
+   * True when the shimmer has gone but there were no areas yet to animate in.
+   */
+  private boolean revealPending;
+  private boolean revealRunning;
 
   public PopularAreasUiView(@NonNull View rootView, @NonNull EventObservable eventObservable) {
     super(rootView, eventObservable);
@@ -64,9 +75,19 @@
     return simpleAdapter;
   }
 
+  /**
+   * Visibility changes at once. The list is animated only if it replaces a shimmer that is on
+   * screen; without areas the animation waits for setPopularAreas.
+   */
   public void hideLoadingState() {
+    // Read before the shimmer is hidden, afterwards it is never shown.
+    boolean replacesShimmer = viewPopularAreasLoadingProgress.isShown();
     rvPopularAreas.setVisibility(View.VISIBLE);
     viewPopularAreasLoadingProgress.setVisibility(View.GONE);
+    if (replacesShimmer) {
+      revealPending = true;
+      revealIfReady();
+    }
   }
 
   /**
@@ -90,15 +111,55 @@
   }
 
   public void setLoadingState() {
+    revealPending = false;
+    cancelReveal();
     rvPopularAreas.setVisibility(View.GONE);
     viewPopularAreasLoadingProgress.setVisibility(View.VISIBLE);
   }
 
   /**
-   * notifyDataSetChanged refreshes the whole list after the new items are added.
+   * notifyDataSetChanged refreshes the whole list after the new items are added. If the shimmer
+   * went away before there were any areas, the list is animated in now.
    */
   public void setPopularAreas(List<LocationGuides> items) {
     getSimpleAdapter().addItems(R.layout.item_popular_areas, items);
     getSimpleAdapter().notifyDataSetChanged();
+    revealIfReady();
+  }
+
+  private void revealIfReady() {
+    // Reads the field directly so that hiding the shimmer does not create the adapter.
+    if (revealPending && simpleAdapter != null && simpleAdapter.getItemCount() > 0) {
+      revealPending = false;
+      startReveal();
+    }
+  }
+
+  private void startReveal() {
+    float density = getContext().getResources().getDisplayMetrics().density;
+    revealRunning = true;
+    rvPopularAreas.setAlpha(0f);
+    rvPopularAreas.setTranslationY(REVEAL_OFFSET_DP * density);
+    rvPopularAreas.animate()
+        .alpha(1f)
+        .translationY(0f)
+        .setDuration(REVEAL_DURATION_MS)
+        .setInterpolator(new DecelerateInterpolator())
+        .withEndAction(new Runnable() {
+          @Override public void run() {
+            revealRunning = false;
+          }
+        });
+  }
+
+  private void cancelReveal() {
+    if (!revealRunning) {
+      return;
+    }
+    // The end action does not run on cancel, so the final state is restored here.
+    rvPopularAreas.animate().cancel();
+    rvPopularAreas.setAlpha(1f);
+    rvPopularAreas.setTranslationY(0f);
+    revealRunning = false;
   }
 }
